When a style entry carries a style number that is not a valid integer, selecting its label still sends a style command to the map scene. That command holds whatever style value a fresh request starts with, and the style id callback is told that same value as if the user had picked it. The map can then switch to a style nobody chose. Such an entry should leave the map's current style alone and report no style id. The label can still be selected as it is today, the parse failure is still printed, and entries with valid numbers behave exactly as before.

applyImmersiveStyle creates a new ImmersiveStyleInfo, fills in nModelID from data.c and sets nAction to 3, and only then tries to read the style number from styleInfo.g. The parse sits in its own try block, and the catch does nothing but print the stack trace. Execution then falls through to setGlobalImmersiveStyleInfo, so a failed parse delays nothing and stops nothing. The request goes out with nStyle at whatever the new object began with.

That matters because the map scene has no way to tell this request from a real one. It carries a valid model id, a valid action and a plausible style number. The style id callback is in the same position: it gets the style number as a decimal string taken from the same nStyle, so it hears about a choice that was never made. The comment above the try block describes this fall-through accurately, but describing it does not make it sensible.

Take an entry whose g is "7". Today nStyle becomes 7, the map receives 7 and the callback receives "7". With the new lines parseStyleNumber returns 7, it is unboxed into nStyle, and both get the same values as before. Now take an entry whose g is "night". Today parseInt throws, the trace is printed, and nStyle keeps its starting value, probably 0 if it is a plain integer field. The map then gets that value with action 3, and the callback gets it as text. With the new lines the trace is still printed, parseStyleNumber returns null, and applyImmersiveStyle returns before a request object even exists.

I want the parse to come first, ahead of the construction of the request, because the style number is the one input that can be bad. Once it is known to be good, everything below can run straight through. Wrapping the map call and the callback inside the existing try would also avoid the stray request, but it would make the catch swallow failures from the map wrapper or from the callback, which today propagate. A small helper that returns an Integer or null keeps the catch around parseInt alone, so nothing else changes in how errors travel.

I also considered a sentinel such as -1 for a failed parse. That is weaker, since "-1" is itself a valid integer and currently goes through to the map. Null cannot collide with any number, so an entry with a negative number keeps working as it does now. Narrowing the catch to NumberFormatException loses nothing either, because parseInt throws that for a null string as well as for malformed text. I do not trim or otherwise repair the text: " 7" fails to parse today and should still count as unusable.

The other question is whether selectStyle should refuse such an entry altogether. I leave the selection alone. The parent moves the selection while scrolling and when a scroll finishes, and refusing an index would probably leave the highlight out of step with the scroll position. The cost is that the highlighted label may not match the style on the map, but that is milder than actively switching the map to an arbitrary style. The listener is still called as well, as the comment in selectStyle already says for an invalid index.

One consequence needs checking in the parent. It selects index 0 with the DEFAULT trigger when the strip has items, and if that first entry has a bad number, the style id callback now stays silent where it used to receive a made-up value. Keeping no id, or the earlier one, is probably right, but whatever consumes that callback should not assume it always fires after a default selection. The class comment says that selecting tells both callbacks, so it needs this exception, and so does the comment in selectStyle about when a style is applied.

A test should pin down both sides. With "7", the map wrapper gets nStyle 7 and the callback gets "7" once. With "night" and with a null g, neither is called, while selectedIndex still moves to the chosen position and the listener is still notified. Selecting a valid entry, then a bad one, then another valid one should produce exactly two map requests, which shows that a bad entry leaves nothing behind.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of style labels, one per entry of the list taken from the data given
  * to setData. A tap on a label, or a call to selectStyle, moves the selection to that label. It
  * then redraws the background images, pushes the chosen style to the map scene, and tells both
- * callbacks. Each child is a RelativeLayout whose first child is the background image and second
+ * callbacks. An entry whose style number is not an integer can still be selected, but neither the
+ * map scene nor the style id callback hears of it. Each child is a RelativeLayout whose first
+ * child is the background image and second
  * the label text. The tag on each label is its position, so ids, child indices and list indices
  * must stay aligned. Call setData before selecting, since applying a style needs both data and
  * styleList.
@@ -146,23 +148,38 @@
     }
 
     /**
-     * Does nothing unless data is set and info is an ImmersiveModelInfo.h.
+     * Returns null, after printing the stack trace, when the text is not an integer. Null is used
+     * because every int, negative ones included, is passed on to the map as it stands.
+     */
+    @Nullable
+    private static Integer parseStyleNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing unless data is set and info is an ImmersiveModelInfo.h whose style number
+     * parses as an integer. Otherwise the map keeps its current style and selectIdCallback is not
+     * called.
      */
     public final void applyImmersiveStyle(ImmersiveModelInfo.a info) {
         if (info instanceof ImmersiveModelInfo.h && data != null) {
             ImmersiveModelInfo.h styleInfo = (ImmersiveModelInfo.h) info;
+            // Parsed before the request is built, so that a bad number never reaches the map as
+            // the default value of nStyle.
+            Integer styleNumber = parseStyleNumber(styleInfo.g);
+            if (styleNumber == null) {
+                return;
+            }
             MapSceneObjDef.ImmersiveStyleInfo styleInfos =
                     new MapSceneObjDef.ImmersiveStyleInfo();
             styleInfos.nModelID = data.c;
             styleInfos.nAction = 3;
-            // If g does not parse as an integer, the stack trace is printed. nStyle then keeps
-            // whatever value the new ImmersiveStyleInfo began with, and that value is still sent
-            // and passed to the callback.
-            try {
-                styleInfos.nStyle = Integer.parseInt(styleInfo.g);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            styleInfos.nStyle = styleNumber;
             VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool).setGlobalImmersiveStyleInfo(styleInfos);
             if (selectIdCallback != null) {
                 // The callback gets the style number as a decimal string.
@@ -255,7 +272,9 @@
             setStyleImage(i, image);
         }
         // The style is applied only when the id is a valid index of both the children and
-        // styleList. The listener below is still called otherwise, and receives null.
+        // styleList. The listener below is still called otherwise, and receives null when the id
+        // is not an index of styleList. An entry with an unusable style number stays selected and
+        // is passed to the listener, but the map keeps its current style.
         if (isSelectionValid() && styleList != null &&
                 selectedIndex < styleList.size()) {
             applyImmersiveStyle(styleList.get(id));
